The PathUtil tests leave much of the documented behaviour unchecked. A transform is only tried once, with a translate-and-scale on an open polyline. Nothing checks a rotation, a transformed closed shape or a transformed curve. No test has an open subpath followed by a move-to, so nobody would notice if the jump between subpaths started counting as length or as a nearby segment. The triangle's midpoint is never checked. The straight-Bezier hit tests never hit a horizontal line and never miss past a line's end. These cases need pinning down before anyone reworks how PathUtil walks a path.

The test class checks three measures that PathUtil exposes: distance from a point, total length and the point halfway along. Each one takes a shape and an optional AffineTransform. The header comment promises that these measures work on the transformed outline, that closed subpaths count their closing edge, and that curves are measured along their control polygons. The tests only partly back up those promises, and the gaps sit exactly where a path walker is most likely to go wrong.

First, transforms. The only transform in the file is the translate-then-scale instance in the first test. Under it a point maps to (2x + 100, 2y). That transform keeps axis-aligned segments axis-aligned. An implementation that scaled lengths by a single factor, or that applied the transform to the query point in the wrong direction, could still get 6, 60 and (120,10) right by luck. A quarter turn is a harder check and is still exact. AffineTransform.getQuadrantRotateInstance(1) maps (x, y) to (-y, x) with no rounding. The polyline (0,0)-(10,0)-(10,20) therefore becomes (0,0)-(0,10)-(-20,10). The length stays 30. The midpoint (10,5) becomes (-5,10). The point (-3,5) is 3 from the first segment and 5 from the second, so the distance must be 3. A wrong rotation direction would put the path on the other side of the origin, and the test would catch it.

Second, closed shapes under a transform. The triangle built from the Polygon is only measured untransformed. I scale it by 3 with getScaleInstance, which gives (0,0)-(30,0)-(30,30), and I expect a length of 3 * (20 + sqrt(200)). That value includes the scaled closing edge. If the close segment were probably skipped or left untransformed, the total would come out wrong. (15,15) lies on the scaled closing edge, so its distance is 0. (33,15) is 3 from the right edge x = 30 and |33 - 15| / sqrt(2), about 12.7, from the diagonal, so the answer is 3.

The triangle's midpoint is missing too, and it has a neat closed form. Half of 20 + sqrt(200) is 10 + sqrt(50), because sqrt(200) / 2 = sqrt(50). That distance runs the whole bottom edge and then sqrt(50) up the right edge, ending at (10, sqrt(50)). Scaled by 3 it becomes (30, 3 * sqrt(50)). Both values go into assertPoint with its 1e-9 tolerance, which is plenty for one square root.

Third, and I think most important: open subpaths separated by a move-to. The closed-squares test already shows indirectly that the jump from the first square's start (0,0) to the move-to (10,0) adds no length, because the expected total is 8 + sqrt(32) + 8. But there the first subpath is closed. A walker that tracks the previous point as "last point drawn" could behave differently after an open subpath ends and a move-to arrives. It could also add the jump to the distance search even if not to the length. I add a separate test method for that case instead of stretching the existing closed-shape test, since the subject is different.

That method builds (0,0)-(2,0) and then (100,100)-(100,110). The length must be 2 + 10 = 12. If the jump counted it would add sqrt(98^2 + 100^2), which is far off. Half the length is 6: 2 along the first subpath, then 4 up the second, ending at (100,104). I chose the numbers so the midpoint falls inside the second subpath and not on the boundary between the two. At that boundary, (2,0) and (100,100) would both be fair answers, and pinning one of them would over-specify.

For the distance I take the exact middle of the jump, (51,50). It lies on the line from (2,0) to (100,100), since x - 2 = 49 and y = 50 are each half of 98 and 100. If the jump were treated as a segment, the distance would be 0. Treated correctly, the nearest real points are the end (2,0) of the first subpath and the start (100,100) of the second, and both are sqrt(49^2 + 50^2) = sqrt(4901) away. That makes the expected value unambiguous and far from 0. It relies on the segment distance clamping to endpoints, which the existing quad and cubic checks probably already depend on. I also run the same path through a translation by (-100,-100), expecting a length of 12, a midpoint of (0,4) and sqrt(4901) from (-49,-50). The subpath handling has to survive a transform as well.

Fourth, curves under a transform. The quad (0,0)-(4,0)-(4,12) is only measured untransformed. I reuse the same translate-then-scale construction as the first test, because it is already the file's idiom. The control polygon becomes (100,0)-(108,0)-(108,24) with a length of 32. The midpoint (4,4) maps to (108,8). (110,12) is 2 from the vertical leg x = 108 and sqrt(4 + 144) from the end of the first leg, so the distance is 2.

Fifth, the lone move-to. It is checked untransformed, with length 0 and infinite distance. I repeat both checks with a translation by (7,-2), querying the moved point (10,1). A transform must not somehow turn the single point into a segment. I deliberately do not check getMidpoint of a lone move-to. Nothing in the file says what it returns, and guessing would invent behaviour.

Last, the straight Bezier hit tests. The comment explains that these curves have bounds of zero width or height. The vertical curve has one hit and one miss, but the horizontal curve only has a miss. A bounds calculation that broke only when the height is zero would slip through. I name the horizontal curve and give it a hit with the rectangle (9,4,2,2), which crosses y = 5. I also add misses past the ends of each line: (4,30,2,2) beyond the vertical line's end at y = 20, and (30,4,2,2) beyond the horizontal line's end at x = 20. Those rectangles lie across the line's extension, so only correct bounds along the line's own direction reject them. A tall rectangle (4,-5,2,30) that contains the whole vertical line must hit. The comment above the checks is extended to mention the misses past an end.

The header comment at the top of the class lists what the file covers. It says nothing about move-tos between subpaths, so I extend it to say that the jump counts neither as length nor as a segment to be near. No existing assertion is loosened or removed. No new import is needed, because AffineTransform, Path2D, Point2D and Rectangle2D are already imported. Every expected number follows from the coordinates above, by hand, with no rounding beyond one square root.

@@ -1,9 +1,10 @@
 /*
  * Tests PathUtil's three measures on a Shape's outline: distance from a point, total length and
  * the point halfway along. Each accepts an AffineTransform, or null for none, and measures the
- * transformed outline. Closed subpaths count their closing edge back to their own move-to point.
- * Curves are measured along their control polygons, as the expected numbers show. The file also
- * checks hit tests of Bezier curves that lie straight along an axis.
+ * transformed outline. Closed subpaths count their closing edge back to their own move-to point,
+ * and the jump of a move-to between subpaths counts neither as length nor as a segment to be
+ * near. Curves are measured along their control polygons, as the expected numbers show. The file
+ * also checks hit tests of Bezier curves that lie straight along an axis.
  */
 package dk.brics.util.swing;
 
@@ -40,6 +41,14 @@
         Assert.assertEquals(6.0, PathUtil.distance(path, at, new Point2D.Double(110, 6)), 1e-9);
         Assert.assertEquals(60.0, PathUtil.getLength(path, at), 1e-9);
         assertPoint(120, 10, PathUtil.getMidpoint(path, at));
+
+        // A quarter turn maps (x, y) to (-y, x), so the path runs (0,0)-(0,10)-(-20,10). The length
+        // stays 30, the midpoint (10,5) maps to (-5,10), and (-3,5) is 3 from the first segment
+        // but 5 from the second.
+        final AffineTransform quarter = AffineTransform.getQuadrantRotateInstance(1);
+        Assert.assertEquals(30.0, PathUtil.getLength(path, quarter), 1e-9);
+        assertPoint(-5, 10, PathUtil.getMidpoint(path, quarter));
+        Assert.assertEquals(3.0, PathUtil.distance(path, quarter, new Point2D.Double(-3, 5)), 1e-9);
     }
 
     @Test
@@ -49,6 +58,15 @@
         // sqrt(200).
         Assert.assertEquals(0.0, PathUtil.distance(triangle, null, new Point2D.Double(5, 5)), 1e-9);
         Assert.assertEquals(20 + Math.sqrt(200), PathUtil.getLength(triangle, null), 1e-9);
+        // Half the length, 10 + sqrt(50), runs the bottom edge and sqrt(50) up the right edge.
+        assertPoint(10, Math.sqrt(50), PathUtil.getMidpoint(triangle, null));
+        // Scaled by 3 the triangle runs (0,0)-(30,0)-(30,30), its closing edge still included.
+        // (15,15) lies on that edge, and (33,15) is 3 from the right edge x = 30.
+        final AffineTransform triple = AffineTransform.getScaleInstance(3, 3);
+        Assert.assertEquals(3 * (20 + Math.sqrt(200)), PathUtil.getLength(triangle, triple), 1e-9);
+        Assert.assertEquals(0.0, PathUtil.distance(triangle, triple, new Point2D.Double(15, 15)), 1e-9);
+        Assert.assertEquals(3.0, PathUtil.distance(triangle, triple, new Point2D.Double(33, 15)), 1e-9);
+        assertPoint(30, 3 * Math.sqrt(50), PathUtil.getMidpoint(triangle, triple));
 
         // two closed squares: each closing edge goes back to its own move-to point
         final Path2D.Double path = new Path2D.Double();
@@ -70,6 +88,29 @@
     }
 
     @Test
+    public void moveToBetweenOpenSubpathsIsNoSegment() {
+        // two open subpaths; the jump from (2,0) to (100,100) is not part of the outline
+        final Path2D.Double path = new Path2D.Double();
+        path.moveTo(0, 0);
+        path.lineTo(2, 0);
+        path.moveTo(100, 100);
+        path.lineTo(100, 110);
+        // The length is 2 + 10 = 12, and half of it, 6, runs the first subpath and 4 up the
+        // second, ending at (100,104).
+        Assert.assertEquals(12.0, PathUtil.getLength(path, null), 1e-9);
+        assertPoint(100, 104, PathUtil.getMidpoint(path, null));
+        // (51,50) is the middle of the jump. It is sqrt(49^2 + 50^2) from both the end (2,0) of
+        // the first subpath and the start (100,100) of the second, not 0.
+        Assert.assertEquals(Math.sqrt(4901), PathUtil.distance(path, null, new Point2D.Double(51, 50)), 1e-9);
+
+        // moved by (-100,-100) the second subpath starts at the origin
+        final AffineTransform back = AffineTransform.getTranslateInstance(-100, -100);
+        Assert.assertEquals(12.0, PathUtil.getLength(path, back), 1e-9);
+        assertPoint(0, 4, PathUtil.getMidpoint(path, back));
+        Assert.assertEquals(Math.sqrt(4901), PathUtil.distance(path, back, new Point2D.Double(-49, -50)), 1e-9);
+    }
+
+    @Test
     public void curvesAndLoneMoveTo() {
         // curves are measured along their control polygons
         final QuadCurve2D quad = new QuadCurve2D.Double(0, 0, 4, 0, 4, 12);
@@ -78,6 +119,13 @@
         Assert.assertEquals(16.0, PathUtil.getLength(quad, null), 1e-9);
         assertPoint(4, 4, PathUtil.getMidpoint(quad, null));
         Assert.assertEquals(1.0, PathUtil.distance(quad, null, new Point2D.Double(5, 6)), 1e-9);
+        // Under the translate-then-scale transform (2x + 100, 2y) the polygon runs (100,0)-(108,0)
+        // -(108,24), so the length is 32, the midpoint (108,8), and (110,12) is 2 from the leg.
+        final AffineTransform at = AffineTransform.getTranslateInstance(100, 0);
+        at.scale(2, 2);
+        Assert.assertEquals(32.0, PathUtil.getLength(quad, at), 1e-9);
+        assertPoint(108, 8, PathUtil.getMidpoint(quad, at));
+        Assert.assertEquals(2.0, PathUtil.distance(quad, at, new Point2D.Double(110, 12)), 1e-9);
         final CubicCurve2D cubic = new CubicCurve2D.Double(0, 0, 0, 10, 10, 10, 10, 0);
         // The polygon has three legs of 10, so length 30 and midpoint 15 at the middle of the top
         // leg, (5,10).
@@ -96,16 +144,26 @@
         // itself.
         Assert.assertEquals(0.0, PathUtil.getLength(moveOnly, null), 0.0);
         Assert.assertEquals(Double.POSITIVE_INFINITY, PathUtil.distance(moveOnly, null, new Point2D.Double(3, 3)), 0.0);
+        // a transform moves the point but gives it neither length nor a segment
+        final AffineTransform shift = AffineTransform.getTranslateInstance(7, -2);
+        Assert.assertEquals(0.0, PathUtil.getLength(moveOnly, shift), 0.0);
+        Assert.assertEquals(Double.POSITIVE_INFINITY, PathUtil.distance(moveOnly, shift, new Point2D.Double(10, 1)), 0.0);
     }
 
     @Test
     public void straightCurveAlongAnAxisHasItsOwnBounds() {
         // These three-point curves are straight, so their bounds have zero width or height. A
-        // rectangle crossing the line still hits it, and rectangles far to one side miss.
+        // rectangle crossing the line still hits it, and rectangles far to one side or past an end
+        // of the line miss.
         final PathUtil.Bezier vertical = new PathUtil.Bezier(5, 0, 5, 10, 5, 20);
         Assert.assertTrue(vertical.hitTest(new Rectangle2D.Double(4, 5, 2, 2)));
+        Assert.assertTrue(vertical.hitTest(new Rectangle2D.Double(4, -5, 2, 30)));
         Assert.assertFalse(vertical.hitTest(new Rectangle2D.Double(-100, 5, 1, 1)));
-        Assert.assertFalse(new PathUtil.Bezier(0, 5, 10, 5, 20, 5).hitTest(new Rectangle2D.Double(5, -100, 1, 1)));
+        Assert.assertFalse(vertical.hitTest(new Rectangle2D.Double(4, 30, 2, 2)));
+        final PathUtil.Bezier horizontal = new PathUtil.Bezier(0, 5, 10, 5, 20, 5);
+        Assert.assertTrue(horizontal.hitTest(new Rectangle2D.Double(9, 4, 2, 2)));
+        Assert.assertFalse(horizontal.hitTest(new Rectangle2D.Double(5, -100, 1, 1)));
+        Assert.assertFalse(horizontal.hitTest(new Rectangle2D.Double(30, 4, 2, 2)));
     }
 
     /**
